In the full Input form row, the corner choice is tested twice to style one box, and the same text size is written out three times. State each choice once, so a later style tweak cannot leave them out of step. The row must look and behave as it does today.

The box around the field passes two arguments to background, and each asks about cornerRadius separately: one picks f5 or Color.Transparent, the other picks a radius of 5.dp or 0.dp. Only two of the four combinations make sense, yet nothing ties the two conditions together. The text size has a similar problem. The title, the hint and the typed text each carry their own 14.sp, although the hint sits in the same box as the typed text and should match it.

I decide the background in one place. With cornerRadius true, the present lines give f5 with RoundedCornerShape(5.dp), and the new ones give exactly that. With cornerRadius false, they currently paint Color.Transparent over a square of radius 0.dp, which puts nothing on the screen; the new lines use a bare Modifier and skip that painting. The result goes in through then, between weight(1f) and padding(8.dp). That order matters: if the background came after the padding, the grey box would shrink by 8dp on every side.

For the size, a local value inside the Row is enough, since all three uses are there. I considered one shared TextStyle, but the title uses C2, the hint uses C9 and the field sets no colour, so a common style would still need per-use overrides. A helper function for the background would also work, but with a single use it only moves the condition away from the box it explains. The parameters stay as they are, so callers have nothing to adapt.

The comment about a transparent, square background stops being true and needs rewording. The Color import loses its use in the box; probably nothing else needs it, and a build settles that. A screenshot check should pin down both values of cornerRadius, each with an empty value and with a short text such as "123": the hint shows only in the empty case, at the same 14.sp as the typed text.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,20 +46,19 @@
     // Row, as codeSection does, still applies.
     Column(modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
         Row(Modifier.height(48.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.width(80.dp), color = C2, fontSize = 14.sp)
+            // One size for the title, the hint and the typed text.
+            val textSize = 14.sp
+            Text(title, Modifier.width(80.dp), color = C2, fontSize = textSize)
             // With cornerRadius the field sits on a light grey box with 5dp rounded corners.
-            // Without it the background is transparent and square, and only the bottom line marks
-            // the field.
-            Box(
-                Modifier.weight(1f).background(
-                    if (cornerRadius) f5 else Color.Transparent, RoundedCornerShape(if (cornerRadius) 5.dp else 0.dp)
-                ).padding(8.dp)
-            ) {
+            // Without it no background is drawn, and only the bottom line marks the field.
+            val fieldBackground =
+                if (cornerRadius) Modifier.background(f5, RoundedCornerShape(5.dp)) else Modifier
+            Box(Modifier.weight(1f).then(fieldBackground).padding(8.dp)) {
                 // The hint is drawn in the same box under the text field and only while value is
                 // empty, so it vanishes with the first character.
-                if (value.isEmpty()) Text(hint, color = C9, fontSize = 14.sp)
+                if (value.isEmpty()) Text(hint, color = C9, fontSize = textSize)
                 // isNumber only chooses the numeric keyboard; it does not filter what is typed.
-                BasicTextField(value, onValueChanged, Modifier.fillMaxWidth(), singleLine = true, textStyle = TextStyle(fontSize = 14.sp),
+                BasicTextField(value, onValueChanged, Modifier.fillMaxWidth(), singleLine = true, textStyle = TextStyle(fontSize = textSize),
                     keyboardOptions = KeyboardOptions(keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text))
             }
         }
